The title row repeats the same setup boilerplate over and over. Every child lookup carries its own cast. The "shown means VISIBLE, hidden means INVISIBLE" rule is written out four times: three times in the attribute handling and once in `showDownLine`. The two text attributes spell out the same default-string fallback twice. This makes the rule easy to break, for example if someone later writes GONE in one place. It also makes the setup harder to read. The wanted outcome is that each of these rules is stated once. The row must look and behave exactly as it does today, including what XML attributes and `showDownLine` produce.

The constructor path inflates the layout and then binds seven children, each with its own explicit cast on `findViewById`. It then reads the `UserItemView` attributes. The name and info texts each call `array.getResourceId(..., R.string.info_default)` and pass the result to `setText`. The top line, the bottom line and the arrow each use `array.getBoolean(..., true) ? VISIBLE : INVISIBLE`. Later, `showDownLine` repeats that ternary for the bottom line. None of this is wrong. The problem is that one policy is written in four places and one default in two. The comment explaining why INVISIBLE is used sits beside only one of those places.

The visibility rule matters more than it looks. The comment says hidden lines keep their space because they are INVISIBLE rather than GONE. If someone changes one copy to GONE, or changes the `showDownLine` copy and forgets the XML path, the bottom line would behave differently depending on how it was hidden. Inflating with `line_down="false"` would keep the row height, while calling `showDownLine(false)` would collapse it, or the reverse. Putting the ternary in a single small static helper, `setShown(View, boolean)`, removes that risk. The attribute path and the public method then share exactly one rule.

For the text attributes I want a helper that takes the target `TextView`, the `TypedArray` and the styleable index. It applies `getResourceId(index, R.string.info_default)` and sets the text. The `int` overload of `setText` is still the one called, so the resource lookup stays the same. The comment above the block, "Missing texts fall back to a default string", stays accurate, and the fallback now lives in one place.

For the lookups, a private generic `findChild` that casts `findViewById` to the caller's expected type removes the seven casts. I considered relying on the generic `findViewById` of newer platform levels. I cannot be sure what SDK level this module compiles against, though, and a local helper works either way. The cast is unchecked inside the helper, but the compiler still inserts the real cast at each assignment into the `TextView`, `RelativeLayout` or `ImageView` field. A mismatched layout would therefore still fail with a ClassCastException on the same statement as today. The helper needs `android.view.View` as its bound, so that import is added. `ImageView` and `TextView` stay imported because the fields still use them.

I also thought about folding the whole attribute block into a table-driven loop over (view, index) pairs. With only three booleans and two texts, that would hide which attribute drives which child and make it harder to follow than plain calls. The three boolean reads keep their explicit `true` default inline. That default is part of what each attribute means, and the surrounding comment already documents it.

I am leaving `measureLayoutHeight` alone. Its swallowed exception and fresh `LayoutParams` are behaviours that callers may depend on, and its comments describe them. They have nothing to do with the duplication this work targets.

Two cases show that behaviour is unchanged. First, inflate the view with `line_down` set to false and `item_allow` left unset. Today `getBoolean` returns false for the bottom line, the ternary yields INVISIBLE, and the arrow gets VISIBLE from its default of true. With the helper, `setShown(mTvLineD, false)` sets INVISIBLE and `setShown(mTvArrow, true)` sets VISIBLE, so the visibility values match. Second, a later call to `showDownLine(true)` sets VISIBLE through the old ternary and through `setShown` alike. If the XML gives no `name`, `getResourceId` returns `R.string.info_default` in both versions, so `getText` returns the default string as before.

Edge cases are few. `setShown` is static and reads VISIBLE and INVISIBLE, which the class inherits as static constants, so it compiles without an instance. `setTextOrDefault` is static too and only touches its arguments. The order of the calls in `initViews` stays the same, including the colour and arrow icon reads that follow, and `array.recycle()` still runs last. No public signature changes. `setText`, `getText` and `showDownLine` keep their names and parameters.

A test should inflate the view with various combinations of `line_up`, `line_down` and `item_allow`. It should assert that each hidden child reports INVISIBLE rather than GONE and that each shown child reports VISIBLE. It should then toggle `showDownLine` both ways and check that the bottom line ends in the same state as it would from XML. It should also check that a missing `name` leaves `getText` returning the default info string, and that an explicit `setText` overrides it.

Everything else in the class stays put: the fields, the inflation, the colour fallback, the arrow icon resource, and the height logic. The change is limited to the import, the lookup block, the attribute block, `showDownLine`, and three small private helpers at the end of the class.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,23 +39,23 @@
 
     private void initViews(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.item_home_module_title, this);
-        mTvName = (TextView) findViewById(R.id.tv_user_center_name);
-        mTvInfo = (TextView) findViewById(R.id.tv_user_center_info);
-        mTvLineU = (TextView) findViewById(R.id.tv_user_center_line_up);
-        mTvLineD = (TextView) findViewById(R.id.tv_user_center_line_down);
-        mRlLayout = (RelativeLayout) findViewById(R.id.rl_user_center_layout);
-        mRlIcon = (RelativeLayout) findViewById(R.id.rl_user_center_icon);
-        mTvArrow = (ImageView) findViewById(R.id.iv_user_center_allow);
+        mTvName = findChild(R.id.tv_user_center_name);
+        mTvInfo = findChild(R.id.tv_user_center_info);
+        mTvLineU = findChild(R.id.tv_user_center_line_up);
+        mTvLineD = findChild(R.id.tv_user_center_line_down);
+        mRlLayout = findChild(R.id.rl_user_center_layout);
+        mRlIcon = findChild(R.id.rl_user_center_icon);
+        mTvArrow = findChild(R.id.iv_user_center_allow);
 
         // Missing texts fall back to a default string, and the lines and the arrow are shown
         // unless their attribute is false.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.UserItemView);
-        mTvName.setText(array.getResourceId(R.styleable.UserItemView_name, R.string.info_default));
-        mTvInfo.setText(array.getResourceId(R.styleable.UserItemView_info, R.string.info_default));
-        // Hidden lines use INVISIBLE, so they still take up their space.
-        mTvLineU.setVisibility(array.getBoolean(R.styleable.UserItemView_line_up,true) ? VISIBLE : INVISIBLE);
-        mTvLineD.setVisibility(array.getBoolean(R.styleable.UserItemView_line_down,true) ? VISIBLE : INVISIBLE);
-        mTvArrow.setVisibility(array.getBoolean(R.styleable.UserItemView_item_allow,true) ? VISIBLE : INVISIBLE);
+        setTextOrDefault(mTvName, array, R.styleable.UserItemView_name);
+        setTextOrDefault(mTvInfo, array, R.styleable.UserItemView_info);
+        // Hidden lines use INVISIBLE, so they still take up their space; setShown holds that rule.
+        setShown(mTvLineU, array.getBoolean(R.styleable.UserItemView_line_up,true));
+        setShown(mTvLineD, array.getBoolean(R.styleable.UserItemView_line_down,true));
+        setShown(mTvArrow, array.getBoolean(R.styleable.UserItemView_item_allow,true));
         mTvInfo.setTextColor(array.getColor(R.styleable.UserItemView_info_color,Color.parseColor("#8e8e8e")));
         mTvArrow.setImageResource(array.getResourceId(R.styleable.UserItemView_arrow_icon, R.drawable.icon_user_center_allow));
         array.recycle();
@@ -83,7 +84,7 @@
     }
 
     public void showDownLine(boolean visible){
-        mTvLineD.setVisibility(visible ? VISIBLE : INVISIBLE);
+        setShown(mTvLineD, visible);
     }
 
     public void setText(String text){
@@ -96,4 +97,26 @@
     public String getText(){
         return mTvName.getText().toString();
     }
+
+    /**
+     * Looks up a child of the inflated layout, typed by the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(int id) {
+        return (T) findViewById(id);
+    }
+
+    /**
+     * Shows the view, or hides it with INVISIBLE so it keeps its space in the row.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Sets the text from a string resource attribute, or the default info string if it is absent.
+     */
+    private static void setTextOrDefault(TextView view, TypedArray array, int index) {
+        view.setText(array.getResourceId(index, R.string.info_default));
+    }
 }
